Every call to `isEmui()` or `getSystemProperty()` starts a new `getprop` shell process and blocks until it answers, even though the EMUI version property is read-only and cannot change while the app runs. Any code that checks the EMUI flag repeatedly, such as UI or login flows, pays for a process fork each time. The child process is also never ended explicitly after its first line is read. Repeated lookups of read-only properties should answer from memory after the first successful read, with the same results as today. Failed reads should still be retried.

Today `getSystemProperty` does the same work on every call. It runs `Runtime.getRuntime().exec("getprop " + propName)`, wraps the child's stdout in a `BufferedReader`, reads the first line and closes the reader. `isEmui` is a thin wrapper over it that asks for `ro.build.version.emui` and returns true when the answer is non-empty. Nothing is remembered between calls, so every EMUI check forks a process, waits for it to start and print, and then drops it. On Android that easily costs milliseconds, and it blocks whichever thread calls it, quite possibly the main thread when a dialog or login screen decides how to lay itself out.

The cost follows from the nature of the property. Properties with the `ro.` prefix are set once during boot and stay fixed until the next reboot. The answer the first `getprop` gives for `ro.build.version.emui` is therefore the answer every later call would get too. Asking the system again is pure overhead. That makes this a good place to remember values, and it is specific to this class's job of reading device facts, not a general wish for memoisation.

Only `ro.` properties should be kept in memory. Other properties, such as `persist.*` or runtime flags, may change while the process lives, and this class must keep returning their current value. So I test the property name for the `ro.` prefix, hold it in a constant, and look up and store only those names. A name that is null or has another prefix takes exactly the old path. For a null name that still means running `getprop null` as before.

Failures are another edge case. The method returns null when `exec` or `readLine` throws an `IOException`, and `readLine` itself can also return null when the command prints nothing. Neither of these is a real value of the property. If I stored them, a single transient failure, for example a momentary inability to fork, would turn into a permanent wrong answer. The store is therefore written only when `line` is non-null. A convenient side effect is that `ConcurrentHashMap` forbids null values anyway, so a null never reaches `put`. A successful read that yields the empty string, which is how `getprop` reports an unset property, is a genuine answer and is kept.

For `isEmui` I add a separate `volatile Boolean` on top of the property map. Strictly, the map alone would already avoid the fork. But the EMUI check is the one lookup this class itself exposes as a yes/no question, so turning repeat calls into one field read is cheap and clear. The same rule applies here: when `getSystemProperty` returns null, `isEmui` returns false, as it does now because `TextUtils.isEmpty(null)` is true, but it does not store the flag. The next call tries again, so a device that is really EMUI is not marked non-EMUI for the rest of the process because of one failed fork.

Concurrency matters because `ChannelInfo` is a process-wide singleton that any thread may use. A `ConcurrentHashMap` gives safe concurrent `get`/`put` without locks. The Boolean is `volatile`, so a value written on one thread is seen on others. Two threads racing on the first call may both run `getprop` and both store the same value. That race is harmless, since the property is read-only and both writes are identical, so I see no reason to add synchronisation that would make every later read slower. I read the volatile field into a local once so the check and the return use the same value.

I considered calling the hidden `android.os.SystemProperties.get` through reflection instead of forking a process. That would make even the first read cheap. But it depends on a non-public API that newer Android releases increasingly restrict, and it would change how values are obtained, not just how often. Remembering the result of the existing mechanism keeps the first read byte-for-byte the same as today and removes only the repetition.

While I am in this method I also handle the child process. The current code reads one line and closes the reader, but keeps no reference to the `Process` outside the `try`, so it is cleaned up only whenever the runtime gets to it. I move the `Process` variable above the `try`, start it as null, and call `p.destroy()` in the `finally` block when it is non-null. `getprop` has normally exited by the time its line has been read, in which case `destroy` does nothing. If it is still running, its resources are freed at once instead of lingering. This does not change the returned value, because the line has already been read before `finally` runs.

The catch block keeps its early `return null`, and its comment that `finally` still runs stays true. The `finally` block now both closes the reader and ends the process. The documentation comments on `getSystemProperty` and `isEmui` need to describe the remembering, including that failed reads are not stored. I also add a comment on the new fields explaining why only `ro.` names qualify.

Two examples. On a device without EMUI, `getprop ro.build.version.emui` prints an empty line. Today two calls to `isEmui()` start two processes, both read "", and both return false. With the change, the first call starts one process, reads "", stores "" under that name in the map and false in the flag, and returns false. The second call returns false from the flag without touching the shell. On an EMUI device whose property reads, say, "9.1", the first call returns true and stores it. Every later call returns true straight away, the same value as before. If the very first fork throws, both versions return false, but with the change the next call still tries `getprop` again instead of trusting a failure.

Callers that only use the setters, such as the dialog that fills in Android version, manufacturer and model from `Build`, are unaffected. No public signature changes, `getSystemProperty` still returns a `String` or null, and `toString` and the other fields are untouched. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I write the generic type arguments out in full, not with the diamond, in case older language levels are in use.

A test should pin down several things. Repeated `isEmui()` calls return the same value as the first. A second `getSystemProperty` call for an `ro.` name does not start a new process, which can be observed by counting forks through a stubbed runtime. A non-`ro.` name is read fresh every time. A simulated `IOException` on the first read yields null or false without being remembered, and a later successful read returns the real value.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 渠道信息
@@ -29,6 +31,19 @@
     private String androidVersion = "";
     private String manufacturer = "";
     private String model = "";
+
+    /**
+     * Read-only ("ro.") system properties are fixed once the device has booted, so the value
+     * returned by the first successful getprop call is kept here and reused instead of starting
+     * a new process every time.
+     */
+    private static final String READ_ONLY_PREFIX = "ro.";
+    private final Map<String, String> readOnlyProps = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Result of isEmui once a getprop read has succeeded; null until then.
+     */
+    private volatile Boolean emui;
 
 
     private ChannelInfo() {
@@ -93,11 +108,22 @@
 
     /**
      * True only when getprop returns a non-empty value for ro.build.version.emui; a null result
-     * from a failed read counts as false, because TextUtils.isEmpty treats null as empty.
+     * from a failed read counts as false. The answer of the first successful read is remembered,
+     * while a failed read is not, so a later call tries getprop again.
      */
     public boolean isEmui() {
+        Boolean cached = emui;
+        if (cached != null) {
+            return cached;
+        }
         String systemVersion = getSystemProperty("ro.build.version.emui");
-        return !TextUtils.isEmpty(systemVersion);
+        if (systemVersion == null) {
+            // A failed read is not remembered, so the next call tries again.
+            return false;
+        }
+        boolean result = !TextUtils.isEmpty(systemVersion);
+        emui = result;
+        return result;
     }
 
     public String getLogicChannel() {
@@ -110,15 +136,24 @@
 
     /**
      * Returns the first line the command prints, or null when starting the process or reading its
-     * output throws an IOException.
+     * output throws an IOException. Values of read-only ("ro.") properties are remembered after
+     * the first non-null read and returned without running getprop again.
      */
     public String getSystemProperty(String propName) {
+        boolean readOnly = propName != null && propName.startsWith(READ_ONLY_PREFIX);
+        if (readOnly) {
+            String cached = readOnlyProps.get(propName);
+            if (cached != null) {
+                return cached;
+            }
+        }
         String line;
         BufferedReader input = null;
+        Process p = null;
         try {
             // Runs getprop as a child process; readLine below blocks until the first line or the
             // end of output arrives.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // Only the first line is kept; readLine returns null if the command printed nothing at
             // all.
@@ -143,6 +178,13 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (p != null) {
+                // Ends the child process right away instead of leaving it to linger.
+                p.destroy();
+            }
+        }
+        if (readOnly && line != null) {
+            readOnlyProps.put(propName, line);
         }
         return line;
     }
